Callers can set the key size on KeyboardAdapter, but not the spacing around the keys: compact only switches to one fixed set of margins. Let callers choose the left, right and bottom margins in dp, so that spacing can suit the key size. Margins while compact is on stay as they are. Once compact is switched off, keys created afterwards should get the chosen margins, not the compact ones.

setKeySize takes a width and a height in dp, and there is no counterpart for the gaps between keys. The margins that reach lp.setMargins come from marginLeft, marginRight and marginBottom, and the one public way to influence them is compact, which forces 9.5, 9.5 and 16 dp. The keyboard layouts already use quite different key sizes, for example 36 dp and 78 dp, so a caller may reasonably want a spacing that fits its own size. I want a setter next to setKeySize that works the same way: dp in, pixels stored at once, used for views created later.

The setter alone is not enough, because of how createKeyTextView handles compact. When the flag is on, it assigns the compact values to the shared margin fields, and lp.setMargins then reads those same fields. The first compact key would therefore erase whatever the caller had configured, and nothing puts it back. So the compact values have to become local to each call: I choose between them and the fields when the key is created, and lp.setMargins uses the result. The fields then hold only what the caller configured, or their starting values.

I considered letting explicitly set margins win over compact. That would make the result depend on whether the setter had ever been called, and it would need another piece of state. Having compact win while it is true is simpler and matches what the flag does today. I also considered extra parameters on setKeySize, but size and spacing are separate choices, and a caller that only wants wider gaps should not have to repeat the size.

Take a caller that creates key 0 with compact true, then sets compact to false and creates key 1. Under the present lines both keys get 9.5 dp left and right and 16 dp at the bottom. Under the new lines key 0 still gets those values, while key 1 gets the configured margins. If the caller has asked for 4, 4 and 6 dp, key 1 gets exactly that, with the top margin still 0. Key 1 differs from today even if the caller never sets any margins, because it then falls back to the starting values; that is the one change an existing caller could notice, and only if it turns compact off between creating keys.

A test should pin down the layout params of created keys in three cases: custom margins with compact off, custom margins with compact on, and compact turned off again after a compact key. It should also check that a key created before the setter is called keeps its old margins. I expect KeyboardView to take the gaps from each key's layout params, but that still has to be checked on screen with unequal left and right values.

@@ -72,6 +72,18 @@
         keyHeight = VUIUtils.dp2px(oh)
     }
 
+    /**
+     * The arguments are in dp and are converted to pixels at once. Without this call the margins
+     * are 2 dp left and right and 4 dp at the bottom; the top margin is always 0. Only views
+     * created later are affected. While compact is true its own margins are used instead, and the
+     * values set here apply again once compact is false.
+     */
+    fun setKeyMargins(left: Float, right: Float, bottom: Float) {
+        marginLeft = VUIUtils.dp2px(left)
+        marginRight = VUIUtils.dp2px(right)
+        marginBottom = VUIUtils.dp2px(bottom)
+    }
+
     override fun createKeyView(parent: KeyboardView, index: Int): View {
         return createKeyTextView(parent, index)
     }
@@ -98,13 +110,11 @@
 
     fun createKeyTextView(parent: KeyboardView, index: Int): TextView {
         val keyView = TvAutoScaleTextView(parent.context)
-        // These lines overwrite the shared margin fields, so every key created after the first
-        // compact key keeps the 9.5/9.5/16 dp margins.
-        if (compact) {
-            marginLeft = VUIUtils.dp2px(9.5f)
-            marginRight = VUIUtils.dp2px(9.5f)
-            marginBottom = VUIUtils.dp2px(16f)
-        }
+        // The compact margins stay local to this key, so the margin fields keep the values that
+        // the caller configured.
+        val left = if (compact) VUIUtils.dp2px(9.5f) else marginLeft
+        val right = if (compact) VUIUtils.dp2px(9.5f) else marginRight
+        val bottom = if (compact) VUIUtils.dp2px(16f) else marginBottom
         keyView.setZoomInScale(1.0f, 1.0f)
         keyView.gravity = Gravity.CENTER
         keyView.includeFontPadding = false
@@ -127,7 +137,7 @@
         } else {
             keyView.textSize = textSize
         }
-        lp.setMargins(marginLeft, 0, marginRight, marginBottom)
+        lp.setMargins(left, 0, right, bottom)
         keyView.layoutParams = lp
         return keyView
     }
